Scrolling the shop list gets more expensive as more vehicles are loaded. When the user scrolls back up a long list, the grid works out the starting column of each row by stepping through all the items before it, on the main thread. The availability title is also set again when the text it would show has not changed.

Make the cost of placing a row independent of how far down the list it is, and update the title only when its text would differ. The layout, the load-more row and all texts must stay as they are.

The grid in onBindViews has two spans, and its span lookup overrides only getSpanSize: 2 for a LoadMoreViewModel, 1 for everything else. That method is cheap. The expensive part is what it leaves to the base class, namely the question of which column a position starts in. With no override and no caching switched on, SpanSizeLookup answers that by adding up the sizes of all items from position 0 to the one asked about.

When the grid lays out downwards it tracks columns itself as it goes, so this rarely shows there. When it fills upwards it has to ask for the start column of each row it adds, and it also asks when it fixes the anchor of a layout pass. So scrolling back up is the hot path, and its cost per row grows with the position. In a shop list that keeps appending pages, positions can get large.

Take a list of 400 vehicles where the user scrolls up and the row ending at position 301 comes in. Today the base class reads the size of 301 and then of positions 0 to 300, which is 302 calls to getSpanSize, each of them a lookup in vm.items. The next row up ends at 299 and costs another 300. Nothing learned for one row helps the next, and all of it runs in the middle of a scroll frame.

The obvious small remedy is to turn on the span index cache that SpanSizeLookup already offers. I don't think it is enough here. That cache stores only the positions that were asked for, and for a new one it resumes from the nearest lower stored position. After an invalidation, the stored positions sit around the visible area, so going upwards there is usually nothing lower to resume from, and the walk starts at 0 again for each row. It helps least in the direction that hurts.

Another shortcut would be to return the position modulo 2. That is right only while the load-more row is the last item. It probably always is, but the present lookup works wherever a LoadMoreViewModel sits, and I don't want to trade a general rule for an assumption about how the view model builds its list.

So I keep a table of start columns that is always filled from position 0 without gaps. If a position is known, every position before it is known as well, which is exactly what upward scrolling needs. In the example, the first question about 301 fills the table once if it is empty, and the question about 299 is then a single array read with no call to getSpanSize. Moving further down extends the table from its last known entry instead of starting over.

The filling rule has to give the same columns as the base class. An item starts in the next free column, or in column 0 if it would not fit in the rest of the row. For three vehicles followed by the load-more row, the free columns lead to 0, 1, 0 and then 0, because a width of 2 does not fit beside the third vehicle. That is the arrangement the comment above the layout manager describes, and it is what the grid gets today. A full-width item in the middle would also come out right, with the vehicle after it starting a new row.

A table can go stale, so it needs a clear moment to be thrown away. GridLayoutManager calls invalidateSpanIndexCache on its lookup whenever the adapter reports items added, removed, moved or changed, and also on a full data set change. Overriding that method and resetting the known count ties the table's lifetime to the signal the library already uses for its own cache. The array can be kept, since entries beyond the known count are never read before they are rewritten.

This does add one condition that matters more than before: a change to vm.items has to reach the adapter as a notification. RecyclerView already requires that, and the adapter presumably does it when pages arrive, but it should still be checked for the swap of a load-more row for a vehicle. The comment beside setItems is the right place to state it, because it already says that adapter and grid must see identical contents.

The lookup becomes a private nested class instead of an anonymous object, since it now has state and three overrides. It takes the view model and still reads vm.items on every getSpanSize call, so a view model that replaces its list object keeps working. Each onBindViews call builds a new one, so no table outlives its view. The all-cars, new-cars and used-cars fragments extend this base class and get the behaviour without any change of their own.

The second piece of repeated work is the title. The combined stream produces a pair of "is it READY" and the vehicle amount each time either source emits, and every pair goes to the main thread and into setFilteredTitle. When the state is not READY, the loading string is used, and it takes no count. So (false, 12) followed by (false, 40) resolves the same string twice and sets the same text on the TextView, which can trigger measuring work for nothing. A repeated (true, 12) is just as pointless.

I filter those out before observeOn, so a redundant pair does not even cost a main-thread message. Plain equality of the pairs would miss the first case, because 12 and 40 differ, so the comparison has to follow what the title shows: same readiness, and the same amount only when ready. With it, (false, 12), (false, 40), (true, 40), (true, 40) lead to two text updates where today there are four. A move from READY to loading and back still passes, since the first element changes each time. I do the comparison in the stream and leave setFilteredTitle itself unconditional, so any direct call to it behaves as it does now. A new view also means a new subscription, whose first pair is always delivered, so a recreated title is never left empty.

The tests worth having are about equivalence. For lists with no load-more row, one at the end and one in the middle, the start column at every position should equal what the stock calculation gives, whether positions are asked upwards, downwards or out of order. After appending a page and invalidating, the old load-more position has to take its new column: with three vehicles and a load-more row replaced by six vehicles and a load-more row, position 3 goes from 0 to 1. A counting view model could also pin down that asking about a lower position after a higher one reads no items.

For the title, a test can feed the sequence above and expect exactly two updates, ending on the count of 40. The one cost I accept is memory, one int per known position, which is negligible next to the vehicles themselves. The array at least doubles when it has to grow, so paging through a long list does not reallocate it on every page.

@@ -41,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 
 import timber.log.Timber
 
@@ -116,7 +117,8 @@
         // and the setItems call are skipped.
         val adapter = context?.run { onCreateAdapter(this) }
         // The span lookup below reads the same vm.items list by position, so the adapter and the
-        // grid must see identical contents.
+        // grid must see identical contents. The lookup also remembers start columns until the
+        // adapter reports a change, so no change to the list may go without a notification.
         adapter?.setItems(vm.items)
 
         itemsView?.apply {
@@ -124,13 +126,7 @@
             // v, v, loadMore], the rows are "v v", then "v", then loadMore alone, because it does
             // not fit beside the third vehicle.
             this.layoutManager = GridLayoutManager(this.context, 2).apply {
-                this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        val item = vm.items[position]
-                        // LoadMoreViewModel has spanSize = 2
-                        return if (item is LoadMoreViewModel) 2 else 1
-                    }
-                }
+                this.spanSizeLookup = ShopListSpanSizeLookup(vm)
             }
             this.adapter = adapter
         }
@@ -156,7 +152,15 @@
                 BiFunction<DataState, Int, Pair<Boolean, Int>> { dataState: DataState, vehicleAmount: Int ->
                     Pair(dataState == DataState.READY, vehicleAmount)
                 }
-            ).observeOn(AndroidSchedulers.mainThread())
+            )
+                // Dropped before the thread switch, so a pair that would not change the title
+                // costs nothing on the main thread.
+                .distinctUntilChanged(
+                    BiPredicate<Pair<Boolean, Int>, Pair<Boolean, Int>> { shown, next ->
+                        isSameFilteredTitle(shown, next)
+                    }
+                )
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ setFilteredTitle(it) }, { Timber.e(it) }),
             vm.isFilterFiltered
                 .observeOn(AndroidSchedulers.mainThread())
@@ -215,6 +219,15 @@
             getString(R.string.shop_list_loading)
         }
         filterTitleView?.text = title
+    }
+
+    /**
+     * Tells whether setFilteredTitle would show the same text for both values. The count matters
+     * only in the READY state: (false, 12) and (false, 40) both give the loading text, while
+     * (true, 12) and (true, 40) differ.
+     */
+    private fun isSameFilteredTitle(shown: Pair<Boolean, Int>, next: Pair<Boolean, Int>): Boolean {
+        return shown.first == next.first && (!next.first || shown.second == next.second)
     }
 
     protected fun setIsFilterFiltered(isFilterFilled: Boolean) {
@@ -284,4 +297,60 @@
         analytics.setCurrentScreen(requireActivity(), R.string.Screen_DealersShop_Sort, javaClass)
     }
 
+    /**
+     * Tells the grid how wide each item is and in which column it starts.
+     *
+     * The stock getSpanIndex adds up the sizes of all items before the asked position. The grid
+     * asks for every row it adds while scrolling up, so in a long list each row would walk most
+     * of the list. This lookup keeps the start columns in a table that is filled from position 0
+     * without gaps: once a position is known, all positions before it are known too.
+     */
+    private class ShopListSpanSizeLookup(
+        private val vm: BaseShopListViewModel
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Only the first knownCount entries are valid.
+        private var spanIndexes = IntArray(64)
+
+        private var knownCount = 0
+
+        override fun getSpanSize(position: Int): Int {
+            val item = vm.items[position]
+            // LoadMoreViewModel has spanSize = 2
+            return if (item is LoadMoreViewModel) 2 else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position >= knownCount) {
+                fillUpTo(position, spanCount)
+            }
+            return spanIndexes[position]
+        }
+
+        // The layout manager calls this on every change the adapter reports.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            knownCount = 0
+        }
+
+        private fun fillUpTo(position: Int, spanCount: Int) {
+            if (position >= spanIndexes.size) {
+                spanIndexes = spanIndexes.copyOf(maxOf(position + 1, spanIndexes.size * 2))
+            }
+            var nextColumn = if (knownCount == 0) {
+                0
+            } else {
+                spanIndexes[knownCount - 1] + getSpanSize(knownCount - 1)
+            }
+            while (knownCount <= position) {
+                val spanSize = getSpanSize(knownCount)
+                // An item that does not fit in the rest of the row starts a new one.
+                val column = if (nextColumn + spanSize > spanCount) 0 else nextColumn
+                spanIndexes[knownCount] = column
+                nextColumn = column + spanSize
+                knownCount++
+            }
+        }
+    }
+
 }
